The full-disk audio search spends much of its time updating the screen. Every file and folder it passes waits for the main thread just to show its path in the title, and every match waits again to add one row. Stopping at the wrong moment can also leave a file in the collected list with no row on screen.

The search should refresh the title and list only a few times per second, so the title may skip paths and matches may arrive in groups. Collected files and rows must grow together on the main thread. Stopping must take effect at the next entry and keep everything already found. Which files match, and their order, stays the same.

The walk in scanAudioFiles does two jobs at once: it visits the tree and it drives the screen. For each entry returned by listFiles it enters withContext(Dispatchers.Main) to set the title to file.path, and only then looks at whether the entry is a directory. When a file yields a MediaInfo, it goes to mediaList and then into a second withContext(Dispatchers.Main), where a single addData call inserts one row.

The cost follows from that shape. Each switch suspends the walk until the main looper gets round to the block, then resumes it on its own dispatcher. On a whole-disk search most entries are not audio at all, yet each one pays for a round trip whose only result is a title nobody has time to read. The main thread pays as well, since the title is reassigned and laid out far more often than a frame can show it.

There is a smaller correctness problem in the same place. mediaList.add(audioSample) runs on whatever thread the walk uses, while the adapter changes on the main thread. withContext checks for cancellation on entry, so if the job is cancelled while a file is being read, that file lands in mediaList and the following addData never happens. The two collections then disagree by one item, and anything on the main thread that reads mediaList during a scan does so without synchronisation.

I want one place that decides when the screen is touched. A small holder for one walk carries the path last visited, the files found but not yet shown, and the time of the last update. The walk records into it at every entry, and the switch to the main thread happens only when 200 milliseconds have passed since the previous one. Five refreshes per second is enough to look alive, and it puts a ceiling on the switching however fast the disk is.

The recursion has to share that holder. If each nested call made its own, every directory would start with a fresh clock and publish immediately, which brings back much of the chatter in a tree of many small folders. So scanAudioFiles keeps its name, its suspend modifier and its two parameters as the entry point, and the recursive part moves into a private walkDirectory that receives the holder. Anything that calls scanAudioFiles with a directory and a string continues to compile.

I consider the lighter option of throttling only the title and leaving one addData per match. It removes most of the switches, but a music folder, where nearly every entry is a match, would still wait once per file, and the mismatch between mediaList and the adapter would remain. Batching both in the same main-thread block handles the two problems with one mechanism. Launching the updates without waiting for them is also possible, but then they could queue up faster than the main thread drains them and arrive after a stop.

Removing the switch from each entry also removes something less obvious: today that withContext is where a cancelled job notices it is cancelled. Without a replacement, a stopped search could go on through directories for up to an interval. An explicit ensureActive on the current coroutine context at the top of the loop keeps the check at every entry and costs next to nothing.

Batching introduces its own hazard, which is that a stop can arrive while files are waiting to be shown. Those files have been found, and today most of them would already be on screen, so dropping them would be a regression. The entry point therefore wraps the walk in try and finally, and the finally part appends whatever is left under NonCancellable together with Dispatchers.Main. Without NonCancellable the switch would throw at once in a cancelled coroutine.

That last delivery adds rows only and leaves the title alone. The code that stops a search may well set its own title, and a late path would overwrite it. On a normal finish, by contrast, a closing publish shows the last path visited along with the remaining rows, so the title ends on the same entry as today. If the directory is unreadable or empty, no path has been recorded and the title is not touched, which also matches the present result.

Duplicates need thought, because a withContext can be cancelled after its block has run but before it returns. The waiting list is cleared inside the same main-thread block that copies it into mediaList and the adapter, so in that case the finally part finds nothing left to deliver. If cancellation wins before the block starts, the list is still full and the finally part delivers it once. Both paths end with each file present exactly once in each collection. BaseQuickAdapter's addData for a collection copies the elements into its own data, so clearing afterwards is safe.

Take a readable directory holding just a.mp3, b.mp3 and c.mp3, all accepted, with the whole read taking under 200 milliseconds. Today that makes six switches to the main thread: three for titles and three for rows. With the new lines, the first entry publishes straight away because the last update time starts at zero, showing the path of a.mp3 with no rows yet. The other two fall inside the interval, and the closing publish shows the path of c.mp3 and inserts all three rows together: two switches, with the same rows in the same order.

Now cancel that search while b.mp3 is being read. Today mediaList ends with a.mp3 and b.mp3 while the adapter has only a.mp3. With the new lines b.mp3 joins the waiting list, the check at c.mp3 throws, and the finally part puts a.mp3 and b.mp3 into both. The title stays on a.mp3, since nothing later has been published.

Two consequences deserve mention. mediaList now trails the walk by up to roughly an interval, or by the length of one slow read, so code that expects a file there the moment it is read would see it later; it changes only on the main thread in exchange, which suits click handlers. A search restarted within the instant after a stop could also receive the old one's final rows if starting clears the lists; QueryAudioClickListener2 holds this activity and probably drives that, so its start path still has to be checked. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the time.

A test should run the walk over a temporary tree with a controlled main dispatcher and pin down that mediaList and the adapter hold the same files in listFiles order, both after a full run and after a cancel in the middle. It should also check that a few hundred non-audio entries visited inside one interval cause only the opening and closing title updates, that the closing title is the last path, and that an empty directory leaves the title as it was.

@@ -2,8 +2,9 @@
  * Walks the file tree for audio files, lists them in a RecyclerView and lets the user preview and
  * pick several. initView gets the shared preview player and sends its completion through
  * resetPlaying, and initData builds the list and hands the buttons and rows to click listener
- * objects that hold this activity. scanAudioFiles recurses depth-first, reads each matching file's
- * metadata and appends the result both to mediaList and, on the main thread, to the adapter.
+ * objects that hold this activity. scanAudioFiles walks depth-first, reads each matching file's
+ * metadata and collects the results in a ScanBatch, which is published every so often: the title,
+ * mediaList and the adapter are then updated together on the main thread.
  * playingPosition links the adapter row's isPlay flag to preview playback, and resetPlaying clears
  * both together.
  */
@@ -11,6 +12,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 import com.solvalin.musiceditor.ui.list.adapter.AudioMultiAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -39,6 +44,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest time in milliseconds between two screen updates while a walk is running.
+         */
+        private const val PUBLISH_INTERVAL_MS = 200L
+    }
+
+    /**
+     * What one walk has gathered since the screen was last updated. A single instance is shared by
+     * all levels of the recursion, so the interval holds for the walk as a whole.
+     */
+    private class ScanBatch {
+        /** Files read but not yet in mediaList or the adapter, in the order they were found. */
+        val found = ArrayList<MediaInfo>()
+
+        /** Path of the entry visited last, or null before the first entry. */
+        var currentPath: String? = null
+
+        /** SystemClock.elapsedRealtime() of the last update; 0 makes the first entry due at once. */
+        var lastPublish = 0L
     }
 
     @JvmField
@@ -53,6 +78,10 @@
     var mediaPlayer: SharedPreviewPlayer? = null
     @JvmField
     var isRunning = false
+    /**
+     * During a walk this grows only on the main thread, in the same step as the adapter rows, so
+     * it can trail the files already read by a moment.
+     */
     @JvmField
     val mediaList = ArrayList<MediaInfo>()
     @JvmField
@@ -137,17 +166,72 @@
     }
 
     /**
-     * An unreadable directory makes listFiles return null and is skipped quietly; each entry also
-     * hops to the main thread to show its path as the title.
+     * Walks dir and lists every audio file whose path contains allowDir. Cancelling the calling
+     * job stops the walk at the next entry; files found up to then are still listed.
      */
     suspend fun scanAudioFiles(dir: File, allowDir: String) {
+        val batch = ScanBatch()
+        try {
+            walkDirectory(dir, allowDir, batch)
+            // The last entries usually fall inside the interval and are still waiting here.
+            publish(batch)
+        } finally {
+            // Only a walk that was cut short leaves files behind. A cancelled job could not switch
+            // threads any more, hence NonCancellable; the title is left to whoever stopped the walk.
+            if (batch.found.isNotEmpty()) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    appendFound(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the screen only when PUBLISH_INTERVAL_MS has passed since the previous update.
+     */
+    private suspend fun publishIfDue(batch: ScanBatch) {
+        if (SystemClock.elapsedRealtime() - batch.lastPublish >= PUBLISH_INTERVAL_MS) {
+            publish(batch)
+        }
+    }
+
+    /**
+     * Shows the current path as the title and lists the waiting files in one main thread step.
+     */
+    private suspend fun publish(batch: ScanBatch) {
+        withContext(Dispatchers.Main) {
+            batch.currentPath?.let { title = it }
+            appendFound(batch)
+        }
+        // Taken after the switch, so a busy main thread gets a full interval of rest.
+        batch.lastPublish = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Must run on the main thread. The batch is emptied in the same step, so a walk cancelled right
+     * after it cannot list the same files twice.
+     */
+    private fun appendFound(batch: ScanBatch) {
+        if (batch.found.isEmpty()) {
+            return
+        }
+        mediaList.addAll(batch.found)
+        adapter!!.addData(batch.found)
+        batch.found.clear()
+    }
+
+    /**
+     * An unreadable directory makes listFiles return null and is skipped quietly.
+     */
+    private suspend fun walkDirectory(dir: File, allowDir: String, batch: ScanBatch) {
         val listFiles = dir.listFiles() ?: return
         for (file in listFiles) {
-            withContext(Dispatchers.Main) {
-                title = file.path
-            }
+            // Most entries no longer suspend, so cancellation has to be checked by hand.
+            currentCoroutineContext().ensureActive()
+            batch.currentPath = file.path
+            publishIfDue(batch)
             if (file.isDirectory) {
-                scanAudioFiles(file, allowDir)
+                walkDirectory(file, allowDir, batch)
             } else {
                 val path = file.absolutePath
                 // This is a case-sensitive suffix test on the whole path, so "SONG.MP3" does not
@@ -206,14 +290,9 @@
                         }
                     }
                     if (audioSample != null) {
-                        mediaList.add(audioSample)
-                        // Copying to a val gives the lambda a non-null value, and the adapter is
-                        // updated on the main thread because RecyclerView changes must happen
-                        // there.
-                        val media = audioSample
-                        withContext(Dispatchers.Main) {
-                            adapter!!.addData(media)
-                        }
+                        // Reaches mediaList and the adapter with the next publish, because
+                        // RecyclerView changes must happen on the main thread.
+                        batch.found.add(audioSample)
 
                     }
 
